When the fragment being injected is not the one the scout message module holds, its actions always go to the module's fragment. Callers should be able to choose, when building the injector, that the injected fragment handles its own actions. Existing construction must behave as today.

At the end of inject, the actions target is read from this.module.fragment, cast to ScoutMessageFragment, checked for null and assigned to scoutMessageFragment.actions. The comment there says outright that this is the module's fragment and not the object passed in. When both are the same instance nobody notices. When they differ, the injected screen sends its actions to another fragment, which is probably stale or not on display, and whoever builds the injector has no way to ask for anything else.

I want this to be a choice made at construction, because the component and module are already fixed there and AndroidInjector's inject takes only the object. Always using the injected object would be simpler, but it would silently change the target for anyone who relies on the module's fragment, and it would drop the cast and null failures that the comment documents. Comparing the two instances and guessing has the same problem. So the two-argument constructor stays and passes false to a three-argument one, and a boolean field selectActions-style switch, named selfActions, decides at the point of assignment. The field is public and final like its neighbours.

Take a module holding fragment A and a call to inject with fragment B. Today B.actions becomes A; with selfActions false it is still A, and with true it is B. If the module's fragment is null, today's call throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That remains so by default, while with selfActions true the module's fragment is never read at this step and B.actions is B. The same goes for a module fragment of the wrong type: ClassCastException by default, no cast at all with the option on.

The self-targeting branch returns early, which is safe because the actions assignment is the last thing inject does, after loadScoutMessageStateUseCase is set. The class comment says the target comes from the module, so it has to mention the exception, and the comment above the cast has to say it covers the default case. A test should pin down both settings with two distinct fragments, plus a null module fragment under each setting. It should also confirm that the load use case is assigned when the option is on.

@@ -2,7 +2,8 @@
  * Injects a ScoutMessageFragment with a state store, a load use case and an actions target. The
  * state store and the load use case are each built over their own preferences store from
  * createPrefsStore. The load use case is an ItemsLoadTask combining a dispatcher, the scout API
- * provider and ScoutMessageSettings. The actions target is taken from the ScoutMessageModule.
+ * provider and ScoutMessageSettings. The actions target is taken from the ScoutMessageModule,
+ * unless the injector is built to make the injected fragment its own target.
  */
 package app.injection;
 
@@ -21,6 +22,13 @@
 public final class ScoutMessageFragmentInjector implements AndroidInjector {
 
     public ScoutMessageFragmentInjector(AppComponent appComponent, ScoutMessageModule scoutMessageModule) {
+        this(appComponent, scoutMessageModule, false);
+    }
+
+    // With selfActions, the injected fragment handles its own actions and the fragment held by the
+    // module is not used.
+    public ScoutMessageFragmentInjector(AppComponent appComponent, ScoutMessageModule scoutMessageModule, boolean selfActions) {
+        this.selfActions = selfActions;
         this.component = appComponent;
         this.module = scoutMessageModule;
     }
@@ -44,14 +52,20 @@
         ScoutMessageSettings scoutMessageSettings = new ScoutMessageSettings(this.component.createPrefsStore());
         Objects.requireNonNull(scoutModule2);
         scoutMessageFragment.loadScoutMessageStateUseCase = new ItemsLoadTask(useCaseDispatcher, provideScoutApiProvider, scoutMessageSettings);
-        // The actions target is the fragment held by the module, not the object passed to inject.
-        // A wrong type throws ClassCastException, and null throws NullPointerException with the
-        // @Provides message.
+        if (this.selfActions) {
+            scoutMessageFragment.actions = scoutMessageFragment;
+            return;
+        }
+        // By default the actions target is the fragment held by the module, not the object passed
+        // to inject. A wrong type throws ClassCastException, and null throws NullPointerException
+        // with the @Provides message.
         ScoutMessageFragment scoutMessageFragment2 = (ScoutMessageFragment) this.module.fragment;
         Objects.requireNonNull(scoutMessageFragment2, "Cannot return null from a non-@Nullable @Provides method");
         scoutMessageFragment.actions = scoutMessageFragment2;
     }
 
+    public final boolean selfActions;
+
     public final AppComponent component;
 
     public final ScoutMessageModule module;
